The play time limit popup on the share live screen does not start from the limit the screen currently shows. The first time it opens, the wheel sits on "1小时" while the label and the value to be sent are "12小时". Confirming without scrolling keeps 12 hours, even though the user just accepted a wheel showing 1 hour. After a cancel, a back press or a tap outside, the wheel reopens where it was left rather than on the confirmed value. Whenever the popup opens, the wheel should show the confirmed limit, and confirming should apply exactly what the wheel shows.

The screen keeps the play time limit as label text in `timeLimit`, which initData sets to "12小时" and initViews writes to `tvPlayTimeLimit`. The wheel is built once in showTimeLimitPopup with `picker.setValue(0)`, so it first appears on "1小时". A value-change listener copies the wheel's text into `pendingTimeLimit`. The confirm handler copies `pendingTimeLimit` into `timeLimit` only when it is non-null. The comments in the code already admit the gap: the wheel opens on "1小时" while the default is "12小时", and confirming an unmoved wheel changes nothing.

Take a user who opens the popup for the first time, sees "1小时" and taps confirm, believing that choice is accepted. `pendingTimeLimit` is still null, so `timeLimit` stays "12小时" and the label is set to "12小时" again. submitLive then parses 12 and sends `expireTime` 43200 seconds, not the 3600 the wheel showed. The user's visible choice is silently ignored.

The second half of the problem is that the popup is reused and nothing resets the wheel between openings. Say the user scrolls to "3小时" and dismisses without confirming. That can happen through the cancel area, a tap outside (the popup is outside-touchable with a background drawable) or the back key, because the popup is focusable. The label still says "12小时", but the next opening shows "3小时", and `pendingTimeLimit` is already "3小时". The wheel and the label disagree, and only the label matches what would be sent.

The root cause is that three pieces of state describe one choice: the label string, a pending string and the wheel position. Only the value-change listener and the confirm handler move data between them, and only in one direction. I want one confirmed value, the index into `timeOptions`, with the label and the wheel both derived from it.

So I replace `timeLimit` and `pendingTimeLimit` with an int `timeLimitIndex` and keep a reference to the wheel in `timePicker`. initData sets the index to `timeOptions.length - 1`, which is "12小时" per the mapping documented on `timeOptions`. initViews writes `timeOptions[timeLimitIndex]` to the label instead of a second hard-coded "12小时". The default now lives in one place.

In showTimeLimitPopup, the `setValue(0)` call and the value-change listener go away. Just before `showAtLocation`, every opening calls `timePicker.setValue(timeLimitIndex)`. The confirm handler reads `timePicker.getValue()` into `timeLimitIndex` and writes the matching option to the label. Because the wheel always opens on the confirmed value, "confirm without moving" now means "keep what the wheel shows", which equals the label. It no longer means "keep something the wheel does not show".

I considered two narrower alternatives the code suggests. One is changing `setValue(0)` to `setValue(11)` at build time. That fixes only the first opening: after any dismissal that skips confirm, the stale position and stale `pendingTimeLimit` return. The other is clearing `pendingTimeLimit` in the cancel handler. That misses the outside-tap and back-key dismissals, which never run the cancel handler. An OnDismissListener would catch every path, but it still leaves the wheel on the wrong row. Resetting at show time covers every dismissal path with one call, so I prefer it.

Dropping the listener is safe because `NumberPicker.getValue()` gives the current selection at confirm time. `setValue` does not fire the change listener anyway, so keeping the listener would only keep a second copy of state alive. The cancel handler stays as it is, only dismissing, because the next opening resynchronises the wheel.

submitLive still converts hours by parsing the option text. It now takes the text from `timeOptions[timeLimitIndex]` through a local variable named `timeLimit`, so the existing example comment ("3小时" → 10800, "12小时" → 43200) stays accurate. Keeping the parse rather than computing `index + 1` leaves the hour mapping defined by the option strings alone. The old silent return on an empty `timeLimit` becomes a silent return when the index is outside `timeOptions`. That keeps the earlier behaviour of returning without a toast for an unusable limit, and it also keeps the array access safe if the field were ever unset (its initial value is -1). The javadoc on submitLive changes to match.

The comments that described the old behaviour have to be mended. The opening comment of showTimeLimitPopup said the wheel position and `pendingTimeLimit` carry over between openings, which is no longer true. The field comments for the removed fields go away, and the new fields get comments explaining that the index is the single confirmed value and why the picker is kept.

Nothing outside the time limit fields, initData, initViews, the popup and submitLive changes. The request fields other than `expireTime` are untouched. The label still starts as "12小时". The dialogs and the special-character check are not involved. The fields the view binder touches are the `@BindView` ones, and those keep their names, so the generated binders are unaffected. The launching Intent from the live dialog carries the same extras as before.

Here is the new behaviour on the earlier cases. First opening: the wheel shows "12小时"; confirming sets the index to 11 and the label to "12小时", and the request carries 43200. Scroll to "3小时", tap outside, reopen: the wheel shows "12小时" again, matching the label, and confirming still gives 43200. Scroll to "3小时" and confirm: the index becomes 2, the label shows "3小时", the next opening starts on "3小时", and submitLive sends 10800.

A test should open the popup and assert that the wheel value equals the index of the label text. It should confirm an untouched wheel and check that `expireTime` stays 43200. It should move the wheel, dismiss through each of cancel, outside tap and back, reopen, and assert the wheel is back on the label's option. Finally it should move and confirm, then assert the label, the next opening position and `expireTime` all agree.

@@ -84,15 +84,16 @@
 	private String cameraPicUrl = null;
 	private PopupWindow timePopup = null;
 	/**
-	 * Label text such as "12小时" whose leading digits submitLive parses into hours; it is updated
-	 * from pendingTimeLimit only when the popup is confirmed.
-	 */
-	private String timeLimit = null;
-	/**
-	 * Last wheel value seen by the picker listener; it is null until the wheel is first moved and
-	 * is kept across reopenings of the reused popup.
-	 */
-	private String pendingTimeLimit = null;
+	 * Wheel inside timePopup, kept so that each opening can move it to the confirmed limit and
+	 * each confirmation can read it directly.
+	 */
+	private NumberPicker timePicker = null;
+	/**
+	 * Index into timeOptions of the confirmed play time limit; initData sets it to the last entry,
+	 * "12小时", and only confirming the popup changes it. The label, the wheel and submitLive all
+	 * derive from it, so they cannot disagree.
+	 */
+	private int timeLimitIndex = -1;
 	private String classifyName = null;
 	/**
 	 * Sent to VideoClassifyActivity and replaced by its RESULT_POSITION; the value is not read
@@ -140,7 +141,8 @@
 		// Defaults to the first entry of the shared category list; initViews shows the name of
 		// that same entry.
 		classId = ((DX_LiveClassInfo) LiveClassify.getInstance().getData().get(0)).classId;
-		timeLimit = "12小时";
+		// Defaults to the longest limit, "12小时", the last entry of timeOptions.
+		timeLimitIndex = timeOptions.length - 1;
 	}
 
 	private void initViews(){
@@ -149,7 +151,7 @@
 		tvCustomToolBarRight.setText(R.string.completed);
 		tvCustomToolBarRight.setVisibility(View.VISIBLE);
 		tvVideoClassify.setText(((DX_LiveClassInfo) LiveClassify.getInstance().getData().get(0)).className);
-		tvPlayTimeLimit.setText("12小时");
+		tvPlayTimeLimit.setText(timeOptions[timeLimitIndex]);
 
 		// Without a picture URL the image view keeps its layout default; otherwise Picasso shows
 		// the placeholder until the image loads.
@@ -161,7 +163,7 @@
 
 	private void showTimeLimitPopup(){
 		// The popup and its wheel are built only on the first call; later calls show the same
-		// instance, so the wheel position and pendingTimeLimit carry over.
+		// instance, but every call first moves the wheel back to the confirmed limit.
 		if (timePopup == null){
 			View popView = getLayoutInflater().inflate(R.layout.pop_window_live_time_limit, null);
 			LinearLayout cancelLayout = (LinearLayout) popView.findViewById(R.id.cancelClickArea);
@@ -171,9 +173,6 @@
 			picker.setDisplayedValues(timeOptions);
 			picker.setMinValue(0);
 			picker.setMaxValue(timeOptions.length - 1);
-			// The wheel opens on "1小时" while the default limit is "12小时"; timeLimit changes only
-			// when a moved wheel is confirmed.
-			picker.setValue(0);
 			// Blocking descendant focus keeps the picker's inner text field from taking focus and
 			// raising the keyboard, so values change only by scrolling.
 			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -181,13 +180,7 @@
 			// throws ClassCastException.
 			CustomTimeSelectorNumberPicker customNumberPicker = (CustomTimeSelectorNumberPicker) picker;
 			customNumberPicker.setNumberPickerDividerColor(picker);
-			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Updates the pending value only; the label and timeLimit change on confirm.
-					pendingTimeLimit = timeOptions[newVal];
-				}
-			});
+			timePicker = picker;
 
 			cancelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -199,12 +192,10 @@
 			confirmLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirming without ever moving the wheel leaves timeLimit as it was and
-					// writes the same label again.
-					if (pendingTimeLimit != null) {
-						timeLimit = pendingTimeLimit;
-					}
-						tvPlayTimeLimit.setText(timeLimit);
+					// The wheel always opens on the confirmed limit, so whatever it shows now is
+					// what the user accepts, whether it was moved or not.
+					timeLimitIndex = timePicker.getValue();
+					tvPlayTimeLimit.setText(timeOptions[timeLimitIndex]);
 					timePopup.dismiss();
 				}
 			});
@@ -220,6 +211,9 @@
 			timePopup.setOutsideTouchable(true);
 		}
 
+		// Open on the confirmed limit, so a wheel moved and then dismissed without confirming
+		// (cancel, outside tap or back) does not reappear, and an untouched wheel matches the label.
+		timePicker.setValue(timeLimitIndex);
 		timePopup.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -248,8 +242,9 @@
 	}
 
 	/**
-	 * Checks run in order, and each failure shows a toast and returns, except an empty timeLimit,
-	 * which returns silently; the request fields are filled only after every check passes.
+	 * Checks run in order, and each failure shows a toast and returns, except a time limit index
+	 * outside timeOptions, which returns silently; the request fields are filled only after every
+	 * check passes.
 	 */
 	private void submitLive(){
 		DX_AddLiveReqModel liveReqModel = new DX_AddLiveReqModel();
@@ -272,12 +267,13 @@
 			return;
 		}
 
-		if (timeLimit== null || timeLimit.length()== 0){
+		if (timeLimitIndex < 0 || timeLimitIndex >= timeOptions.length){
 			return;
 		}
 
 		// Example: "3小时" gives index 1, substring "3", hour 3 and expireTime 3 * 60 * 60 = 10800
 		// seconds; the default "12小时" gives 43200.
+		String timeLimit = timeOptions[timeLimitIndex];
 		int index = timeLimit.indexOf("小时");
 		int hour = Integer.parseInt(timeLimit.substring(0, index));
 		// 小时转换为秒
